When an AdMob request fails, nothing asks for that ad again. The banner, interstitial and rewarded video are each requested once at init, and after that only after a successful show. So a network error at startup leaves that format empty for the rest of the session. Every showInterstitial or showReward call then returns false, and hasRewardAds stays false until the app restarts.

Failed requests should be tried again automatically after a pause. A request that AdMob rejects as invalid should not be retried, because asking again cannot fix it.

Today init builds the three formats and fires one request for each. The banner's AdListener only overrides onAdLoaded to set bBannerLoaded. The interstitial has no listener at all. The rewarded video instance gets no RewardedVideoAdListener. The only other places that call loadAd are showInterstitial and showReward, and both return early with false when isLoaded() is false.

That creates a dead end. If the first interstitial request fails, isLoaded() never becomes true, so showInterstitial never reaches its reload line, so no further request is ever made. The same holds for the rewarded video through showReward and hasRewardAds. The banner is a little different, since an AdView may refresh on its own when a refresh rate is configured for the unit. But nothing in this class asks again, so bBannerLoaded can also stay false for good, and showBanner keeps returning false.

The cause is simply that no code listens for the failure callbacks. The fix belongs in those callbacks: when a load fails, schedule the same load again after a fixed delay.

Here is a concrete case. The app starts offline, so the interstitial request fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today every later showInterstitial returns false until the process dies. With the change, onAdFailedToLoad receives that code and posts a Runnable that calls interstitialAd.loadAd(getRequest()) thirty seconds later. Once the connection is back, the next attempt loads and showInterstitial starts returning true. If the retry fails again, the new failure schedules another one. Each failed request produces exactly one follow-up, so retries never pile up.

The second case is a request that fails with AdRequest.ERROR_CODE_INVALID_REQUEST. That usually means a wrong unit id or a bad request, and it behaves the same today and after the change: nothing is requested again. Retrying every thirty seconds would only generate a steady stream of useless calls. So the shared helper takes the error code and returns without scheduling when it equals that constant. The other codes are internal error, network error and no fill. Those are transient or inventory-dependent, so they are retried.

I considered requesting again immediately inside the failure callback. But no fill and network errors tend to repeat instantly, so that would spin through requests in a tight loop. A fixed delay is the simplest thing that avoids this. An exponential backoff would need per-format counters and reset logic, which is more machinery than this small class warrants. A constant RETRY_DELAY_MS of 30000 keeps the value in one visible place.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a field. All the SDK calls here already run on the main thread: init touches views, and the ad objects are used from it. Posting to the main looper keeps the retries on that same thread no matter which thread delivers the callback. It needs no Activity reference, so the helper does not have to capture the activity passed to init.

The rewarded format needs more code than the others. RewardedVideoAdListener is an interface, so every callback has to be implemented even though only onRewardedVideoAdFailedToLoad does any work. The rest stay empty, and their empty bodies say so. The listener is set before the first loadAd, so the initial request is covered too. The rewarded instance is a shared SDK object obtained through MobileAds.getRewardedVideoAdInstance, and setting a listener replaces any earlier one. The field is private here, so probably no other code sets a listener on it. Still, anyone adding reward-granting logic later has to put it into this same listener rather than set a second one.

The retry Runnables call getRequest() when they run, not when they are scheduled. That means a consent change made in the meantime through AdMobEUConsent.bConsent is honoured by the retried request. This matches how the existing reloads after a show behave. It also means the header comment stays true about requests reading consent at call time. I extend that comment to mention the retry, because it currently mentions requests only at init and after a show.

Some behaviour stays exactly as it is: the success path, the bBannerLoaded flag, the banner's visibility handling, and the immediate reload after a show. The banner listener keeps its onAdLoaded override and only gains onAdFailedToLoad. The interstitial gains a listener that overrides only the failure callback, so all other events keep their default no-op behaviour. The public methods keep their signatures. AdsManager only constructs AdmobLc and calls init(currentActivity), and that works unchanged.

One edge case is a banner retry after a banner has already been shown once. bBannerLoaded stays true in that case, and loadAd on the AdView just replaces the content when it succeeds. That is fine. Another is a retry still pending when the activity goes away. The Runnable then calls loadAd on an ad object tied to a finished activity. The SDK tolerates that, and the same risk already exists for the reloads after a show. Cancelling pending retries would need a lifecycle hook that the class does not have, so I leave that out of this change.

A test should pin down several things. It should simulate onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR and check that exactly one new loadAd happens after RETRY_DELAY_MS, for each of the three formats. With ERROR_CODE_INVALID_REQUEST, no further loadAd should happen. A success after a retry should make showInterstitial and hasRewardAds return true. A Robolectric-style test with the main looper paused and then advanced by the delay fits this well.

@@ -2,6 +2,8 @@
  * Runs AdMob as one ad network. init starts the SDK, adds a hidden banner at the bottom centre of
  * the activity, and starts loading the banner, an interstitial and a rewarded video. The show
  * methods return false when nothing is loaded, and after a show they request the next ad at once.
+ * A request that fails is made again after RETRY_DELAY_MS, unless AdMob rejected it as invalid, so
+ * a network error at start does not leave a format empty for the whole session.
  * Every request comes from getRequest, which reads AdMobEUConsent.bConsent when called, so consent
  * should be settled before init for the first loads to follow it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +25,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import lc.lcsdk.ads.network.AdLc;
 
 public class AdmobLc extends AdLc {
 
+    /** Pause before a failed request is made again. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AdView adView;
     /**
      * Set only by the banner listener and never reset, so showBanner keeps returning true once any
@@ -48,6 +58,16 @@
             public void onAdLoaded() {
                 bBannerLoaded = true;
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLater(errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(getRequest());
+                    }
+                });
+            }
         });
         // Starts hidden, and only showBanner makes it visible, after a load.
         adView.setVisibility(View.GONE);
@@ -57,9 +77,60 @@
 
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(AdsId.admobFullId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLater(errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(getRequest());
+                    }
+                });
+            }
+        });
         interstitialAd.loadAd(getRequest());
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        // Only the failure callback does work; the others are required by the interface.
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                retryLater(errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedVideoAd.loadAd(AdsId.admobRewardId, getRequest());
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+        });
         rewardedVideoAd.loadAd(AdsId.admobRewardId, getRequest());
     }
 
@@ -110,4 +181,12 @@
         }
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
+
+    // An invalid request fails the same way every time, so only other errors are tried again.
+    private void retryLater(int errorCode, Runnable load) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        retryHandler.postDelayed(load, RETRY_DELAY_MS);
+    }
 }
